On the database type screen, the confirm button gives no sign that it cannot be used yet. Until the list of types arrives, a tap on it does nothing at all, so on a slow load the screen feels broken.

While the list is still on its way, the button should be visibly dimmed and disabled. Once the list is there, it should fade to its normal look and work as it does today. The same should hold each time the screen's view is built again. What confirming does must not change.

Today the click listener for `btnConfirm` is attached only in the branch that handles `ShowDbTypes`. `initViews` prepares the adapter and calls `viewModel.load()`, but it never touches the button. Between those two moments the button is on screen with nothing behind it. The comment above the listener admits that the button only responds after the first list, yet the user is told nothing about that.

The cause is that readiness is expressed only by whether a listener exists, and that is invisible. Nothing beside the listener switches the enabled state on, so the layout probably leaves the button enabled; otherwise it would never become usable. The fix is to state readiness on the view itself: `isEnabled` for behaviour and accessibility, and alpha for the look.

I considered attaching the listener in `initViews` and letting early taps through. That would make the button respond, but it would call `viewModel.confirm()` before the user has seen any choices, which is worse than ignoring the tap. Hiding the button until the list arrives is another option, but it could make the layout jump, and the user would lose the hint of what comes next. Dimming keeps the button in place and explains the wait. I leave the listener where it is and add the visible state next to it.

Take a fresh open where the list needs two seconds. Under the present lines, a tap after one second finds no listener, and the button looks the same as it will later. Under the new lines, `initViews` sets `isEnabled` to false and alpha to 0.4 before asking for the load, so the same tap lands on a button that is plainly inactive. When `ShowDbTypes` arrives, say with three types, the listener is attached, `isEnabled` becomes true at once and alpha runs from 0.4 to 1 over 200 milliseconds. A tap during the fade already counts, because only the look is animated.

`ShowDbTypes` may well arrive more than once for the same view. A second arrival cancels any running fade and starts a new one from whatever alpha the button has at that moment. If the button is already at 1, the animation goes from 1 to 1 and nothing flickers. An event with an empty list also makes the button available, as it effectively does now. Whether confirming makes sense in that case is a separate decision, and I don't want to block anyone on this screen as a side effect.

A rebuilt view gets a new button, so the waiting state has to be set in `initViews` and not only once per fragment. `onDestroyView` already detaches the adapter before calling `super`, and that is also the right place to cancel a fade still in progress, while the binding is usable. Without it, the animator could keep working for a moment on a view that is being thrown away. The helper also cancels before it sets anything, since a leftover fade would otherwise overwrite the dimmed alpha.

The opening comment describes what `initViews` does, so it has to mention the button as well, and the comment at the listener should speak of the dimmed state. The two alpha values and the duration get names in a private companion object, because bare numbers in the helper would say little. One thing to check by eye is the theme: if its disabled style already greys the button, 0.4 on top of it may turn out too faint, and then the constant is the only thing to adjust.

A test should pin down three moments. After the view is created and before any event, the button is disabled with alpha 0.4, and clicking it does not reach `confirm()`. After `ShowDbTypes`, it is enabled, ends at alpha 1 once animations settle, and one click calls `confirm()` once. After the view is destroyed and created again, it starts out disabled and dimmed until the next list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of database types in a RecyclerView and passes the user's choices to
- * ChooseDbTypeFragmentViewModel. initViews attaches an empty adapter and asks the view model to
+ * ChooseDbTypeFragmentViewModel. initViews attaches an empty adapter, keeps the confirm button
+ * dimmed and disabled until a list arrives, and asks the view model to
  * load. Events collected while the view is resumed do one of three things: fill the adapter and
  * enable the confirm button, navigate to the splash screen, or switch the app language and
  * restart. The adapter lives in a field that outlasts the view, so it is detached in onDestroyView
@@ -81,6 +82,9 @@
     override fun initViews() {
         updateAdapter()
 
+        // A new view starts without a list, so there is nothing to confirm yet.
+        setConfirmAvailable(false)
+
         viewModel.load()
     }
 
@@ -88,6 +92,9 @@
         // The adapter field outlives the view, so detaching it here stops the old RecyclerView
         // from staying tied to it.
         requireBinding().recyclerView.adapter = null
+
+        // A fade that is still running must not go on working on the old button.
+        requireBinding().btnConfirm.animate().cancel()
 
         super.onDestroyView()
     }
@@ -109,8 +116,10 @@
                                 event.flagsImagesUrl
                             )
 
-                            // The confirm button only responds after the first list has arrived.
+                            // The confirm button stays dimmed and disabled until the first list
+                            // has arrived.
                             requireBinding().btnConfirm.setOnClickListener(::onConfirmClicked)
+                            setConfirmAvailable(true)
                         }
                         ChooseDbTypeFragmentViewModel.UiEvent.NavigateToNext -> {
                             navigateSafeWithDirections(
@@ -149,4 +158,32 @@
     override fun onDbTypeSelected(eDbType: EDbType) {
         viewModel.selectDbType(eDbType)
     }
+
+    /**
+     * Makes the confirm button usable and fades it in, or disables and dims it at once.
+     */
+    private fun setConfirmAvailable(
+        isAvailable: Boolean
+    ) {
+        val button = requireBinding().btnConfirm
+
+        // A fade left over from an earlier call would overwrite the alpha set below.
+        button.animate().cancel()
+        button.isEnabled = isAvailable
+
+        if (isAvailable) {
+            button.animate()
+                .alpha(CONFIRM_READY_ALPHA)
+                .setDuration(CONFIRM_FADE_DURATION_MS)
+                .start()
+        } else {
+            button.alpha = CONFIRM_WAITING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WAITING_ALPHA = 0.4f
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_FADE_DURATION_MS = 200L
+    }
 }
